Reading a district item back from a parcel gives useless failures when the data is wrong. A negative alias count dies with a bare NegativeArraySizeException. A huge count can allocate an enormous array before anything notices. A mismatched alias array fails with a generic "bad array lengths". A child that cannot be read gives no hint of which district it sits under. A missing child list quietly leaves the list null, although the class promises it never is. Malformed parcels should fail with one clear parcel error that names the field and the district involved.

The Parcel constructor trusts every value it reads. It reads citycode, adcode and name as strings. It reads the center with readParcelable and casts the result to LatLonPoint. It reads level, then rebuilds the children with createTypedArrayList(CREATOR). Last, it reads an int and uses it directly as the size of a new String array before calling readStringArray. That is fine for data that really came from writeToParcel. Any other data shows up as whatever low-level exception happens to fire first, with nothing to say which item or field was at fault.

The alias count causes most of the trouble. If the int read there is negative, new String[n] throws NegativeArraySizeException, and the only detail is the number. If it is very large, the allocation happens before any check, and the result is a huge array or an OutOfMemoryError. If the count is plausible but does not match what readStringArray finds in the parcel, readStringArray throws its own RuntimeException saying "bad array lengths", with no mention of aliases or of this class.

The children fail in a similar way. createTypedArrayList calls this class's CREATOR for each child, so a broken grandchild raises an exception from deep in the recursion, and no frame adds context about which district it belonged to. createTypedArrayList also returns null when the stored count is -1. The field comment on districts says neither constructor leaves it null, but today the Parcel constructor would then assign null. equals and hashCode cope with that. The stated invariant does not hold, though, and any caller that iterates the list would hit a NullPointerException far from the real cause.

I want a single failure type for all of these cases. android.os.BadParcelableException is the platform's own exception for unreadable parcel contents, and it is a RuntimeException. Callers that already let such failures propagate, such as DistrictResult reading its list through DistrictItem.CREATOR, keep working. The message should always carry the adcode, since it is read before any of the risky fields and identifies the district. It should also name the field. When there is an underlying exception, it should be attached as the cause rather than thrown away.

A small private static factory, malformed(adcode, detail, cause), builds the message and calls initCause when a cause is given. The exception is built with the message-only constructor, so its cause is still unset and initCause is legal. The factory returns the exception rather than throwing it, so every call site reads "throw malformed(...)", and the compiler sees that the branch ends there.

The nested case follows from this. The createTypedArrayList call is wrapped in a catch of RuntimeException. A child that fails throws its own BadParcelableException naming its adcode, and the parent wraps it again with its own adcode. The cause chain then lists the path from the outermost district down to the broken one. The center read gets the same wrapping. That also covers a ClassCastException if the parcel holds some other Parcelable where the LatLonPoint should be.

For the alias count I reject negative values outright. I also reject any count the remaining data cannot possibly hold. After the count int, readStringArray still has to read its own length int, and every element takes at least four bytes, even a null string. So a genuine count n needs dataAvail() to be at least 4 + 4n. Then dataAvail() / 4 is at least n + 1 and can never be exceeded by a real count. The check aliasCount > parcel.dataAvail() / 4 is loose but safe. It never rejects a parcel written by writeToParcel, and it stops absurd counts before the allocation. When the item is nested, dataAvail() also counts data that follows it, which only makes the bound looser. The remaining mismatch case, a plausible count with a different stored length, is caught around readStringArray and reported as an alias problem.

For the null child list I considered quietly substituting an empty list. Wrong data is still wrong data, though, and hiding it would make the later fields suspect without any signal. writeToParcel always writes a non-null list, so a -1 can only come from a foreign or corrupted writer. Rejecting it is consistent with the other checks, and it makes the districts field comment literally true. I reword that comment to say the Parcel constructor guarantees non-null by refusing such data. I also extend the comment beside the alias length in writeToParcel to say the length is sanity-checked on read. The constructor javadoc and the class header each gain a sentence about the exception.

Some cases stay as they are on purpose. readString may return null for citycode, adcode, name and level, and null is a legitimate value for all of them, because the no-argument constructor sets them that way. A null center is also legitimate, so only exceptions from that read are wrapped, not a null result. Null entries inside the child list can arise from writeTypedList writing a zero marker. List equality and hashing tolerate them, so I leave them alone. The write side is unchanged, so the stored format and the field order stay exactly as they are.

Two examples. Say an item has adcode "110000" and the alias count slot holds -1. Today the constructor throws NegativeArraySizeException with message "-1". Afterwards it throws BadParcelableException with "Malformed DistrictItem parcel (adcode=110000): invalid alias count -1 with N bytes left", where N is whatever dataAvail() reports at that moment. Now say the count slot says 3 but the stored string array holds 2. Today the caller sees RuntimeException "bad array lengths". Afterwards the caller sees "Malformed DistrictItem parcel (adcode=110000): alias array does not hold 3 entries", with the original exception as its cause.

Callers will notice one thing. For malformed parcels the thrown type changes from assorted runtime exceptions to BadParcelableException. Since that is still unchecked and still a RuntimeException, existing catch blocks for RuntimeException keep working. Code that caught NegativeArraySizeException specifically would no longer match, and that seems unlikely for parcel reading. Valid parcels produce exactly the same objects as before.

Tests should round-trip an item with children and aliases and check that equals holds, so the new checks do not reject good data. They should write a parcel by hand with a negative alias count, with a count far beyond the remaining bytes, and with a count that differs from the stored array length. Each must give BadParcelableException naming the adcode. Another test should put a bad alias count on a grandchild and check that the cause chain carries the adcode of each level. A last one should write -1 in the child-list slot and confirm it is rejected rather than yielding a null list.

@@ -3,9 +3,12 @@
  * list of child districts of the same type. writeToParcel and the Parcel constructor must handle
  * fields in the same order, and children are written and rebuilt recursively through CREATOR.
  * equals and hashCode cover the same seven fields, with aliases compared by content.
+ * Reading a parcel that writeToParcel could not have produced fails with a
+ * BadParcelableException naming the field and the adcode of the district involved.
  */
 package com.amap.api.services.district;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,9 @@
 
 public final class DistrictItem implements Parcelable {
 	/**
-	 * Starts empty rather than null, and neither constructor leaves it null, so callers and the
-	 * parcel code always get a list.
+	 * Starts empty rather than null, and neither constructor leaves it null (the Parcel
+	 * constructor rejects data that encodes a missing list), so callers and the parcel code
+	 * always get a list.
 	 */
 	private List<DistrictItem> districts = new ArrayList<DistrictItem>();
 	private String citycode;
@@ -118,8 +122,8 @@
 		parcel.writeParcelable(this.center, flags);
 		parcel.writeString(this.level);
 		parcel.writeTypedList(this.districts);
-		// The length goes first so the Parcel constructor can size the array before
-		// readStringArray fills it.
+		// The length goes first so the Parcel constructor can check it and size the array
+		// before readStringArray fills it.
 		parcel.writeInt(this.aliases.length);
 		parcel.writeStringArray(this.aliases);
 	}
@@ -134,19 +138,58 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later field.
+	 * every later field. Data that cannot have come from writeToParcel is rejected with a
+	 * BadParcelableException naming the field and the adcode read so far.
 	 */
 	public DistrictItem(Parcel parcel) {
 		this.citycode = parcel.readString();
 		this.adcode = parcel.readString();
 		this.name = parcel.readString();
-		this.center = ((LatLonPoint) parcel
-				.readParcelable(LatLonPoint.class.getClassLoader()));
+		try {
+			this.center = ((LatLonPoint) parcel
+					.readParcelable(LatLonPoint.class.getClassLoader()));
+		} catch (RuntimeException e) {
+			throw malformed(this.adcode, "center point could not be read", e);
+		}
 		this.level = parcel.readString();
-		// Children are rebuilt with this class's own CREATOR, mirroring writeTypedList.
-		this.districts = parcel.createTypedArrayList(CREATOR);
-		this.aliases = new String[parcel.readInt()];
-		parcel.readStringArray(this.aliases);
+		// Children are rebuilt with this class's own CREATOR, mirroring writeTypedList. A failing
+		// child is wrapped again here, so the cause chain lists every adcode down to it.
+		try {
+			this.districts = parcel.createTypedArrayList(CREATOR);
+		} catch (RuntimeException e) {
+			throw malformed(this.adcode, "child districts could not be read", e);
+		}
+		if (this.districts == null) {
+			throw malformed(this.adcode, "child district list is missing", null);
+		}
+		int aliasCount = parcel.readInt();
+		// Every alias takes at least four bytes, so a larger count cannot be genuine and would
+		// otherwise allocate a huge array before failing.
+		if (aliasCount < 0 || aliasCount > parcel.dataAvail() / 4) {
+			throw malformed(this.adcode, "invalid alias count " + aliasCount
+					+ " with " + parcel.dataAvail() + " bytes left", null);
+		}
+		this.aliases = new String[aliasCount];
+		try {
+			parcel.readStringArray(this.aliases);
+		} catch (RuntimeException e) {
+			throw malformed(this.adcode, "alias array does not hold " + aliasCount
+					+ " entries", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a parcel that does not hold a well-formed item, naming the
+	 * district by adcode and keeping the underlying failure as the cause when there is one.
+	 */
+	private static BadParcelableException malformed(String adcode,
+			String detail, Throwable cause) {
+		BadParcelableException e = new BadParcelableException(
+				"Malformed DistrictItem parcel (adcode=" + adcode + "): " + detail);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	public static final Parcelable.Creator<DistrictItem> CREATOR = new DistrictItemCreator();
